The "Mine" tab screen can't reliably open on the page a caller or the user wants. The EXTRA_CURRENT_THEME extra reaches only the theme and icon pack pages, and any value such as 2 falls back to themes, so the wallpaper page can't be requested. When the activity is recreated, it goes by the original extra instead of the page the user was on. An intent delivered to an instance that is already running is ignored. All three pages should be addressable, the shown page should survive recreation, and a new intent that names a page should switch to it.

Today onCreate picks the starting page with a two-way branch: it reads the int extra "EXTRA_CURRENT_THEME" with a default of 0, sets currentPage to 1 when the value is 1, and sets it to 0 otherwise. The comment above the branch admits the limit. An extra of 2, which is the index the wallpaper tab is added under a few lines earlier, opens the theme page. Nothing that launches this screen can send the user straight to their wallpapers, even though the pager and the indicator both have a third page ready at index 2.

The same block ignores savedInstanceState when it picks the page. On recreation the platform delivers the original intent again, so the first page set on the pager and the indicator is whatever the launching intent asked for, not the page the user had swiped to. The pager probably restores its own item afterwards from its view state, but that means setting the wrong page first and depending on a later correction. The activity should decide the page itself from its own saved state.

There is also no onNewIntent. If the platform hands a fresh intent to the running instance, for example when it is reused instead of stacked again, the default implementation discards it. getIntent keeps returning the old one and the pager stays where it is, even when the new intent asks for another page.

Finally, selectPage accepts any index. Today it is reached only from onPageSelected, where the pager supplies a valid position, and it is protected. Once an intent value can flow into it, an out-of-range number would be stored in currentPage and passed to setCurrentItem and setCurrentTab. The pager clamps it, but the indicator and currentPage would drift apart from the pager.

I'll keep the extra's name and its existing meanings and widen what it accepts. I'll give the key and the three page indices public constants, so callers stop writing the string literal and magic numbers. I'll also add a small static factory that builds an intent for a given page, because callers must use those names, and the task allows naming them. The existing launch from the store tab host builds a plain intent to this activity and keeps working unchanged: with no extra it still opens the theme page.

One helper turns an intent into a page index. It reads the extra with the theme page as default and returns the theme page for any value outside 0 to 2. A second tiny predicate checks whether an index names one of the three pages, and both onCreate and selectPage use it. I prefer one range check over repeating the comparison. A switch on 0, 1 and 2 is the other shape the current branch suggests, but a fourth tab would then need the page count changed in several places.

In onCreate the intent-derived page is the starting point. When savedInstanceState is present and holds a valid saved index under a private key, that index wins. An invalid saved value is ignored rather than trusted. onSaveInstanceState writes currentPage under that key after calling super, so the view hierarchy state is saved as before. I also switch the three addTab calls to the new constants. Their values stay 0, 1 and 2, so the tab order does not change.

onNewIntent calls super, then setIntent so later getIntent calls see the new intent. It switches page only when the new intent actually carries the extra. An intent without it should not pull the user back to the theme page, which is where the missing-extra default would otherwise land. The switch goes through selectPage, which already moves both the pager and the indicator and ignores a request for the page already shown.

selectPage gains the range check ahead of the existing same-page check. An invalid index returns before anything is touched, and the comment inside is updated to say so. Valid indices behave exactly as now.

Some values, today and afterwards. An extra of 2 today gives currentPage 0 and the theme page. With the new lines it gives currentPage 2 and the wallpaper page. An extra of 1 gives the icon pack page in both cases, and a missing extra gives the theme page in both. An extra of 5 or -1 gives the theme page before and after, because the helper rejects it.

Recreation after a swipe: say the activity was opened with an extra of 1 and the user swiped to wallpapers. The saved state then holds 2. The present code starts at 1 again. The new code starts at 2, and the indicator and the pager agree from the first frame.

For a running instance on the theme page that receives an intent with an extra of 2, nothing happens today. Afterwards selectPage(2) runs, currentPage becomes 2, and both pager and indicator move. If the same instance receives an intent with no extra, the page stays put.

The only change in which page a fresh launch opens is that an extra of 2 now opens the wallpaper page instead of the theme page. That is the point of the task, and the onCreate comment and the class header have to say so. I'll rewrite the comment that claimed the wallpaper page can't be chosen, and extend the header with a sentence on how the shown page is picked.

A test should pin down the mapping from extra to page for 0, 1, 2, a missing extra and an out-of-range value. It should check that a saved index wins over the intent on recreation and that an invalid saved index falls back to the intent. It should cover onNewIntent with and without the extra, and check that selectPage with 3 or -1 leaves currentPage unchanged. Finally, the factory should produce an intent whose extra round-trips through the helper.

@@ -4,12 +4,16 @@
  * pages, runs each page's onCreate, and registers one receiver for three broadcast actions. The
  * start, stop, result and destroy callbacks are forwarded to every page. onResume refreshes the
  * theme and icon pack pages only when the stored theme package has changed, and onStart refreshes
- * all three pages while pendingRefresh is set.
+ * all three pages while pendingRefresh is set. The page shown first comes from the
+ * EXTRA_CURRENT_THEME extra (any of the three pages) or, when the activity is recreated, from the
+ * page it last showed; a new intent delivered to a running instance switches page when it names
+ * one.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -35,6 +39,27 @@
  */
 public class MineTabActivity extends Activity implements
         ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open: {@link #PAGE_THEME}, {@link #PAGE_ICON_PACK} or
+     * {@link #PAGE_WALLPAPER}. A missing extra or any other value opens the theme page.
+     */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+    public static final int PAGE_THEME = 0;
+    public static final int PAGE_ICON_PACK = 1;
+    public static final int PAGE_WALLPAPER = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "mine_tab_current_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page. An index that names none of
+     * the three pages falls back to the theme page when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineTabActivity.class);
+        intent.putExtra(EXTRA_CURRENT_THEME, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private ArrayList<View> pageViews = new ArrayList<View>();
     private int currentPage;
@@ -89,22 +114,27 @@
         viewPager = (ViewPager) findViewById(R.id.viewpage);
 
         pageViews.add(themeView);
-        tabIndicator.addTab(0, getString(R.string.play_wallpaper_tab_theme), new ThemeTabListener(this));
+        tabIndicator.addTab(PAGE_THEME, getString(R.string.play_wallpaper_tab_theme),
+                new ThemeTabListener(this));
 
         pageViews.add(iconPackView);
-        tabIndicator.addTab(1, getString(R.string.play_wallpaper_tab_iconpack), new IconPackTabListener(this));
+        tabIndicator.addTab(PAGE_ICON_PACK, getString(R.string.play_wallpaper_tab_iconpack),
+                new IconPackTabListener(this));
 
         pageViews.add(wallpaperView);
-        tabIndicator.addTab(2, getString(R.string.play_wallpaper_tab_wallpaper),
+        tabIndicator.addTab(PAGE_WALLPAPER, getString(R.string.play_wallpaper_tab_wallpaper),
                 new WallpaperTabListener(this));
-        // Only an extra of 1 opens the icon pack page; 0, a missing extra, or any other value such
-        // as 2 opens the theme page, so the wallpaper page can't be chosen this way.
-        int position = getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
-        if (position == 1) {
-            currentPage = 1;
-        } else {
-            currentPage = 0;
-        }
+        // The extra may name any of the three pages; a missing extra or a value outside them opens
+        // the theme page. A recreated activity goes back to the page it last showed, since the
+        // original intent, and so its extra, is delivered again on recreation.
+        int position = getRequestedPage(getIntent());
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+            if (isValidPage(savedPage)) {
+                position = savedPage;
+            }
+        }
+        currentPage = position;
 
         viewPager.setAdapter(new ThemePagerAdapter(pageViews));
         viewPager.setCurrentItem(currentPage);
@@ -136,10 +166,27 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Works out which page an intent asks for. A missing extra, or a value that names none of the
+     * three pages, gives the theme page.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_CURRENT_THEME, PAGE_THEME);
+        if (!isValidPage(position)) {
+            return PAGE_THEME;
+        }
+        return position;
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
     protected void selectPage(int index) {
-        // A request for the page already shown is ignored; otherwise the index is recorded and
-        // both the pager and the indicator are moved to it.
-        if (currentPage == index) {
+        // An index outside the three pages is ignored, as is a request for the page already
+        // shown; otherwise the index is recorded and both the pager and the indicator are moved
+        // to it.
+        if (!isValidPage(index) || currentPage == index) {
             return;
         }
         if (viewPager != null) {
@@ -173,6 +220,24 @@
         }
         unregisterReceiver(receiver);
          PermissionUtils.release(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the page it last showed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra leaves the user
+        // on the page they are viewing rather than falling back to the theme page.
+        if (intent.hasExtra(EXTRA_CURRENT_THEME)) {
+            selectPage(getRequestedPage(intent));
+        }
     }
 
     @Override
